The base activity tests check each behaviour only once, on the happy path. The click throttle is checked at one point: a second click right away, then a click after exactly 500 ms. Nothing pins the edge just inside the window, a burst of clicks, or where the next window starts. Nothing checks that the registered view itself reaches clickEvent. The placeholder and the loading dialog are never shown a second time, so nothing covers stale listeners or stale messages. The suite should cover these repeated and edge cases, so that changes to the base class cannot quietly break them.

The test builds a small `Screen` subclass of `BaseActivity` and checks three things. `showEmpty` with `BaseSubstituteEnum.noNet` shows the placeholder with its retry button. `showProgressDialog` shows a dialog whose Lottie animation loads. Clicks on `android.R.id.text1` reach `clickEvent` at most once per half second. The computation scheduler is replaced by a `TestScheduler` named `clock` before `setup()`, so throttle windows only move when the test calls `advanceTimeBy`. That makes precise window tests cheap, and the suite barely uses it.

The throttle test clicks twice, expects `clicks` to be 1, advances 500 ms, clicks again and expects 2. The boundary is checked from one side only. If the throttle were shortened to, say, 100 ms, that test would still pass, because after advancing 500 ms the click passes either way. Only a click just inside the window pins the window length. So I want a case that advances 499 ms and expects the click to be dropped, then advances 1 more ms and expects it to pass. The first click always counts and later ones are dropped, which probably means a throttle-first style gate that reopens on a scheduled timer. So at 499 ms the count stays 1, and at 500 ms it becomes 2.

The second gap is where the next window starts. A throttle that counts windows from the first click ever would behave differently from one that restarts at each click that passes. Under the current behaviour the click at 500 ms should start a new window. I test that by advancing 300 ms to 800, clicking and expecting the count to stay at 2, then advancing 200 ms to 1000, clicking and expecting 3. This stays tied to the same 500 ms figure the existing test uses.

A burst case is worth having too. Ten clicks with the clock standing still should give exactly one call, and ten more after the window opens should give exactly one more. The existing test uses only two clicks, and two clicks cannot separate "drop everything in the window" from "drop only the next one". A small static helper that clicks a view n times keeps that case readable.

`clickEvent` only counts calls today, so nothing shows that the base hands over the registered view rather than some other view. `returnOnClickView` adds `findViewById(android.R.id.text1)`. A screen that registers several views depends on `clickEvent` receiving the clicked view so it can branch on it. I add a package-visible `lastClicked` field next to `clicks`, set it in `clickEvent`, and assert `assertSame(button, screen.lastClicked)` in two of the throttle tests. This needs a new static import of `assertSame`. The field is only added, so the other tests that build `BaseActivityTest.Screen` and call `setup().get()` compile and behave as before.

The placeholder test shows `noNet` once, clicks retry once and dismisses it. Real screens show the placeholder repeatedly: a failed load, a retry, another failure. If `showEmpty` kept the first listener, or if dismissing with `GONE` kept the view from coming back, nothing would catch it. The new case shows with one listener, dismisses, and shows again with a second listener. It then checks that the view is visible with the network-error title and a visible button. One click should leave the first counter at 0 and move the second to 1. A final dismissal should set `GONE` again. I use the same `noNet` kind, because the existing test already pins its title and button.

The dialog has the same problem. `showProgressDialog("Loading")` is checked once. A screen that shows "Loading" and later "Saving" must not keep the old text. The new case shows and dismisses once, then shows "Saving". It fetches the dialog through `getLoadingDialogUtils().getInstance()` after the second show, because that call might hand back a new instance. It then checks that `tv_base_loading` reads "Saving", that the status is true, that the dialog reports `isShowing()`, and that the animation still loads. I also add `assertTrue(dialog.isShowing())` to the existing dialog test. `getLoadingDialogStatus` probably reflects the showing state, but checking the dialog directly is stricter, and it removes no check.

The animation wait is a loop of at most 200 rounds of 10 ms that idles the main looper until `getComposition()` is non-null. The new dialog test needs the same wait. Copying the loop would put two copies of a timing-sensitive block in one file, so I move it into a static `awaitComposition` helper. The helper keeps the same bound, the same sleep and the same early exit, and it declares `InterruptedException` the way the test already does. The `assertNotNull` after it stays in each test, so the check itself is no weaker.

I considered testing other `BaseSubstituteEnum` kinds. That would mean asserting titles and button visibility I cannot derive from the lines here. Re-showing `noNet` covers a real gap without guessing resources. I also considered lifecycle cases, such as clicks after pause or destroy. `tearDown` already destroys the controller, and assertions about subscriptions after destroy would rest on implementation details I would have to check first, so I leave them out.

Edge cases in the new throttle tests are all expressed on `clock`, so they are deterministic, with no sleeps or real time. Each test starts from a fresh activity built in `setUp` with a fresh scheduler hook, and `tearDown` resets `RxJavaPlugins`. Windows therefore cannot leak between tests, and each test's first click always counts.

The file header describes three behaviours and says the computation scheduler is swapped for a `TestScheduler`. That stays true. I extend it with a sentence saying the window edges, bursts and repeated placeholders and dialogs are covered too, so the header matches the suite.

With these cases a regression would fail a named test: a shorter or longer window, a window measured from the wrong click, a stale retry listener or a stale loading message. No existing assertion is dropped or loosened, and `Screen`'s public shape only gains one field.

@@ -4,13 +4,16 @@
  * half-second click throttle on views the screen registers. RxJava's computation scheduler is
  * swapped for a TestScheduler before the activity is built, so throttle windows move only when the
  * test advances that clock. The plugin hook is reset after each test so it does not leak into
- * other tests.
+ * other tests. Beyond the happy paths, the throttle is checked at the edge of its window, for
+ * bursts and for where the next window starts, and the placeholder and the loading dialog are
+ * checked when they are shown a second time.
  */
 package com.cyvonex.study.baseelement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
          * Counts only the clicks that pass the base throttle and reach clickEvent.
          */
         int clicks;
+        /**
+         * The view the base handed to clickEvent on the last click that passed the throttle.
+         */
+        View lastClicked;
 
         @Override
         public int setLayoutRes() {
@@ -82,6 +89,7 @@
         @Override
         public void clickEvent(View view) {
             clicks++;
+            lastClicked = view;
         }
 
         @Override
@@ -125,6 +133,24 @@
         RxJavaPlugins.reset();
     }
 
+    /** Clicks the view the given number of times without moving the test clock. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * The asset loads on Lottie's own thread and arrives through the main looper. The loop runs at
+     * most 200 rounds of 10 ms, about two seconds, and stops early once the composition arrives.
+     */
+    private static void awaitComposition(LottieAnimationView animation) throws InterruptedException {
+        for (int i = 0; i < 200 && animation.getComposition() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsThePlaceholderWhoseButtonRetriesAndDismissesIt() {
         // A one-element array, because the lambda cannot assign to a local int.
@@ -147,20 +173,38 @@
     }
 
     @Test
+    public void showsThePlaceholderAgainAfterDismissalWithTheNewRetry() {
+        int[] first = {0};
+        int[] second = {0};
+        screen.showEmpty(BaseSubstituteEnum.noNet, v -> first[0]++);
+        screen.dismissEmpty();
+
+        // Showing again after a dismissal brings the same view back, and the retry runs the
+        // listener passed last.
+        screen.showEmpty(BaseSubstituteEnum.noNet, v -> second[0]++);
+        EmptyView empty = screen.findViewById(R.id.base_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(screen.getString(R.string.base_empty_net_error), empty.mTitle.getText().toString());
+        assertEquals(View.VISIBLE, empty.getButton().getVisibility());
+
+        empty.getButton().performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+
+        screen.dismissEmpty();
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void showsTheLoadingAnimationUntilDismissed() throws InterruptedException {
         screen.showProgressDialog("Loading");
 
         assertTrue(screen.getLoadingDialogStatus());
         Dialog dialog = screen.getLoadingDialogUtils().getInstance();
+        assertTrue(dialog.isShowing());
         assertEquals("Loading", ((TextView) dialog.findViewById(R.id.tv_base_loading)).getText().toString());
         LottieAnimationView animation = dialog.findViewById(R.id.lav_base_loading);
-        // The asset loads on Lottie's own thread and arrives through the main looper.
-        for (int i = 0; i < 200 && animation.getComposition() == null; i++) {
-            // The loop runs at most 200 rounds of 10 ms, about two seconds, and stops early once
-            // the composition arrives.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitComposition(animation);
         assertNotNull(animation.getComposition());
 
         screen.dismissProgressDialog();
@@ -168,6 +212,26 @@
     }
 
     @Test
+    public void showsTheNewMessageWhenTheDialogIsShownAgain() throws InterruptedException {
+        screen.showProgressDialog("Loading");
+        screen.dismissProgressDialog();
+        assertFalse(screen.getLoadingDialogStatus());
+
+        // The dialog is fetched again after the second show, since it may be a new instance.
+        screen.showProgressDialog("Saving");
+        assertTrue(screen.getLoadingDialogStatus());
+        Dialog dialog = screen.getLoadingDialogUtils().getInstance();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", ((TextView) dialog.findViewById(R.id.tv_base_loading)).getText().toString());
+        LottieAnimationView animation = dialog.findViewById(R.id.lav_base_loading);
+        awaitComposition(animation);
+        assertNotNull(animation.getComposition());
+
+        screen.dismissProgressDialog();
+        assertFalse(screen.getLoadingDialogStatus());
+    }
+
+    @Test
     public void passesOneClickPerHalfSecondToTheView() {
         View button = screen.findViewById(android.R.id.text1);
 
@@ -176,10 +240,60 @@
         // 1.
         button.performClick();
         assertEquals(1, screen.clicks);
+        // The base hands clickEvent the registered view itself.
+        assertSame(button, screen.lastClicked);
 
         // Moving the test clock by a full 500 ms opens a new window, so the next click counts.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         button.performClick();
         assertEquals(2, screen.clicks);
     }
+
+    @Test
+    public void dropsEveryClickUntilTheFullHalfSecondHasPassed() {
+        View button = screen.findViewById(android.R.id.text1);
+
+        button.performClick();
+        // One millisecond short of 500 ms, the click still falls in the first window.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        button.performClick();
+        assertEquals(1, screen.clicks);
+
+        // The last millisecond completes the window, so the next click counts.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        button.performClick();
+        assertEquals(2, screen.clicks);
+        assertSame(button, screen.lastClicked);
+    }
+
+    @Test
+    public void countsABurstOfClicksOncePerWindow() {
+        View button = screen.findViewById(android.R.id.text1);
+
+        click(button, 10);
+        assertEquals(1, screen.clicks);
+
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        click(button, 10);
+        assertEquals(2, screen.clicks);
+    }
+
+    @Test
+    public void startsTheNextWindowAtTheClickThatPassed() {
+        View button = screen.findViewById(android.R.id.text1);
+
+        button.performClick();
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        // This click at 500 ms passes and opens a window that lasts until 1000 ms.
+        button.performClick();
+        assertEquals(2, screen.clicks);
+
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        button.performClick();
+        assertEquals(2, screen.clicks);
+
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        button.performClick();
+        assertEquals(3, screen.clicks);
+    }
 }
